The categorical Gini used on the validation split throws or gives nonsense on inputs that happen in practice. If every validation row has the same target value, the method fails with an index error instead of scoring. If the category and target arrays differ in length, or contain missing (null) entries, it fails or miscounts. A propensity that is not a number can also upset the ranking. These cases should give a defined score instead, so that one odd segment does not abort the validation report. Inputs that work today must keep their current results.

The method takes two parallel arrays, `categorical` and `target`, and collects the distinct values of each into a `HashSet`. It then counts, for every category and target value, how many rows share that pair, and stores the counts in `frequencymatrix`. Next it looks up each category's odds from `final_categories` and `propensities`, falling back to `principal_odds`. It sorts the rows by odds, reads the first two target columns as "goods" and "bads", and turns the pairwise ordering into a Gini coefficient. The result goes straight into the validation table as a percentage, so whatever the method throws or returns ends up either aborting that step or printed as is.

The first weakness is the target with fewer than two distinct values. A comment already says that only the first two target columns are read, so `target` needs at least two distinct values. Nothing enforces this. When every validation row in a segment has the same outcome, `Targetsize` is 1 and `frequencymatrix[i][1]` throws an `ArrayIndexOutOfBoundsException`. That line sits outside the `try` near the end, so the exception leaves the method. No rows at all is also not guarded, though it fails differently. Then `Categorysize` is 0, the single-category early return does not fire, and the division at the end works out to 0/0, which gives NaN.

The second weakness is in how the two arrays are paired. The counting loop runs over `categorical.length` and indexes `target[l]` with the same `l`. If `target` is shorter, this throws as soon as a matching category is found past its end. If `target` is longer, the extra values still go into the target set, even though no row uses them. One of them can then land in the first two columns with only zero counts, and the score is computed against a class that has no rows. A null entry in `categorical` becomes a null category, and `categories[i].equals(...)` then throws a `NullPointerException`.

My approach is to build one cleaned pair of arrays at the top. Only indices below the shorter of the two lengths are used, and a row is kept only when both its category and its target are non-null. Everything after that, meaning both sets and the counting loop, works from these paired arrays. I prefer this to throwing an `IllegalArgumentException` on mismatched lengths. The caller formats the result into the report directly and has no handler, so throwing would abort the whole validation output over one segment. A row with a missing value carries nothing to count, so skipping it is the honest reading. When the arrays are well formed, which is the normal case, the cleaned arrays equal the inputs and every later step sees the same data as today.

Next to the existing `Categorysize ==1` early return I add a second one for `Categorysize ==0` or `Targetsize <2`, and it also returns 0. That matches the documented rule that a set which cannot be ranked scores 0. A segment whose validation rows all share one outcome has no second class to rank against, so 0 is the same kind of answer. I update the comment on the early return to cover these cases. I also update the comment before the goods/bads columns, so it no longer reads as an unenforced requirement but points at the guard that makes the two-column read safe.

With these guards in place, both totals are positive wherever the division is reached. Each of the two target values read comes from the kept rows, so it occurs in at least one of them. That row's category is one of `categories`, so each column sums to at least 1. This holds as long as `SortTableMax` only reorders rows and does not drop them, which is probably the case given how `value_matrix` is read back. The existing comment about a zero total giving NaN is still true as arithmetic. I add a sentence saying the checks at the top keep that case from arising, so a reader does not go looking for it.

The odds lookup has one more input problem. A propensity that is NaN is copied straight into `odds` and then used as the sort key. NaN compares false against everything, so the resulting order, and therefore the Gini, would be arbitrary. The lookup already falls back to `principal_odds` when a category is missing or its index runs past `propensities`. I extend that same fallback to a NaN value inside the existing `try`, and put a comment on it. Infinite values still compare consistently, so I leave them alone.

I do not touch which two target columns are read when there are three or more target values. That choice follows the iteration order of the `HashSet`, and the final `Math.abs` already makes the score independent of which of the two comes first. Changing it would alter results for inputs that work today, which is outside this task.

Take `categorical` = {"A","B","C"} and `target` = {"1","0"}. Today the counting loop reaches l = 2 with category "C", reads `target[2]`, and throws. With the new lines only the first two rows are paired. The categories are {A, B} and the targets {1, 0}, and each category holds one row in a different column. After sorting, goods and bads are either {1,0} and {0,1}, giving a pair sum of 1 over a total of 1, or {0,1} and {1,0}, giving 0 over 1. Both map through |2x−1| to 1.

Take `categorical` = {"A","B","A"} and `target` = {"1","1","1"}. Today `Targetsize` is 1 and the method throws at `frequencymatrix[i][1]`. With the new lines it returns 0 before any counting. The same call with a null in `categorical` now skips that row instead of throwing on `equals`. The row also does not add a null category to the set, where it could have turned a single-category case into a two-category one.

A test should check that well-formed input gives the same value as before, for example the case from the existing comment with goods {1,1} and bads {1,1}, whose share is 0.5 and whose score is therefore 0. It should also check that a single target value returns 0, that empty arrays return 0 rather than NaN, and that arrays of unequal length score only the paired prefix. Finally, it should check that a NaN propensity ranks the same as a category absent from `final_categories`.

@@ -10,22 +10,41 @@
         Set<String> targetal =new HashSet<String>();
         Set<String> category =new HashSet<String>();
           
-        for (int i=0;i<target.length;i++){ targetal.add(target[i]);}
-        for(int i=0;i<categorical.length;i++){ category.add(categorical[i]);}
+        // Rows are paired by index, so only the overlap of the two arrays is used, and a row
+        // with a missing category or target value is skipped rather than counted.
+        int rows = Math.min(categorical.length, target.length);
+        int kept = 0;
+        for (int i=0;i<rows;i++){ if ((categorical[i]!=null) && (target[i]!=null)) kept++;}
+        String[] pairedCategorical = new String[kept];
+        String[] pairedTarget = new String[kept];
+        int k = 0;
+        for (int i=0;i<rows;i++){
+            if ((categorical[i]!=null) && (target[i]!=null)){
+                pairedCategorical[k]=categorical[i];
+                pairedTarget[k]=target[i];
+                k++;
+            }
+        }
+          
+        for (int i=0;i<pairedTarget.length;i++){ targetal.add(pairedTarget[i]);}
+        for(int i=0;i<pairedCategorical.length;i++){ category.add(pairedCategorical[i]);}
         String[] Targets = targetal.toArray(new String[targetal.size()]);
         int Targetsize = Targets.length;
         String[] categories = category.toArray(new String[category.size()]);
         int Categorysize = categories.length;
-        // A single category cannot be ranked, so it scores 0.
+        // A single category cannot be ranked, so it scores 0. The same goes for no usable rows
+        // at all, and for a target with fewer than two distinct values, since there is then no
+        // second class to rank against.
         if (Categorysize ==1) return 0;
+        if ((Categorysize ==0) || (Targetsize <2)) return 0;
         DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormat dfp=new DecimalFormat("0.000");
         double[][] frequencymatrix = new double[Categorysize][Targetsize];
         
         for(int i=0;i<Categorysize;i++){
             for(int j=0;j<Targetsize;j++){
-        for(int l=0;l< categorical.length;l++){
-            if ((categories[i].equals(categorical[l])) && (Targets[j].equals(target[l]))){
+        for(int l=0;l< pairedCategorical.length;l++){
+            if ((categories[i].equals(pairedCategorical[l])) && (Targets[j].equals(pairedTarget[l]))){
             frequencymatrix[i][j]+=1;
             }
         }
@@ -43,7 +62,9 @@
             
             if (categories[i].equals(final_categories[j]))
             { try
-                {odds[i]=propensities[j];}
+                // A propensity that is not a number cannot be ranked against the others, so that
+                // category also keeps principal_odds.
+                {odds[i]=Double.isNaN(propensities[j]) ? principal_odds : propensities[j];}
             catch(Exception e){
                     odds[i] = principal_odds;    
             }
@@ -56,8 +77,8 @@
         for(int i=0;i<Categorysize;i++){ allinone[i][1]=(Object)odds[i];} 
         for(int i=0; i<Categorysize; i++){ allinone[i][0]=(Object)categories[i];}
 
-        // Only the first two target columns are read, so target needs at least two distinct
-        // values.
+        // Only the first two target columns are read; the check after the category count
+        // returns 0 before this point when target has fewer than two distinct values.
         for(int i=0; i<Categorysize; i++){ allinone[i][2]=(Object)frequencymatrix[i][0];}
         for(int i=0; i<Categorysize; i++){ allinone[i][3]=(Object)frequencymatrix[i][1];}
         
@@ -91,7 +112,9 @@
         // the result is 2/4 = 0.5.
         for(int i=0;i<Categorysize;i++){ for(int j=0;j<Categorysize;j++){  if (j==i){before_gini[i]+=(0.5*goods[i]*bads[j]);} if (j>i){ before_gini[i]+=(goods[i]*bads[j]);}}}
           // Dividing by the product of good and bad totals turns the sum into a share, and |2x−1|
-          // maps 0.5 to 0. With double arithmetic a zero total gives NaN rather than an exception.
+          // maps 0.5 to 0. With double arithmetic a zero total gives NaN rather than an exception;
+          // the checks at the top keep both totals above zero, since each of the two target
+          // values read occurs in at least one kept row.
           for(int i=0; i<Categorysize;i++){gini+=before_gini[i];} gini=gini/total;  gini=Math.abs((gini*2)-1);
           return gini;
     } catch(Exception e){}
